The button selection dialog never shows which position is already chosen. Every cell carries only its "row,column" label, so someone reopening the dialog to change a setting has to remember the old position and find it in the grid. Let the code that opens the dialog say which position is current, with the same zero-based numbering the dialog reports on a tap, and make that cell stand out, for accessibility services too. It should work before or after the dialog is on screen. A position outside the gamepad marks nothing, and callers that give none see today's dialog.

The dialog lays out one cell per configured button, and each cell's label is built from its place in the grid: row plus one, a comma, column plus one. What the user gets is a uniform table. Nothing in the cell loop knows about a current choice: it inflates the cell, binds it from its ButtonConfig, adds it to the table row and attaches a click listener. The only thing a caller can hand over after construction is the listener.

That is fine for a first pick and awkward for a change. CoordinateButtonEditView opens this dialog through create and then sets itself as the listener, and it probably holds a row and column from an earlier pick. The dialog has no way to accept them, so the user faces the same anonymous grid each time. What is missing is an input, plus a visual answer to it.

I add setSelectedPosition(int row, int column) next to setListener, since that is how this class already takes its optional input. Widening create would be the other route, but create is what existing callers use, and an optional hint does not justify a second factory signature. The values are zero-based because the click listener receives the raw loop indices, so a caller can pass back exactly what it was given on a tap. The comment on the method says this, as the visible labels are one-based and invite an off-by-one mistake.

For the mark itself I want something that does not fight with the cell's look. The label color already carries meaning, because it is picked for contrast against the button's background, and the backgrounds carry shape and tint. Changing either for the current cell could make a label unreadable on some colors. Underlining and emboldening the label works on any background and needs no new drawable. Both exist as paint flags, UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG, so one mask turns the mark on and off and the typeface stays untouched.

I also call setSelected on the cell. That is the platform's own notion of a selected view, and accessibility services can announce it, which a purely visual underline would not give them. The state is passed down to child views, so a selector drawable with a selected state would react as well. Whether the gamepad selectors define one still has to be checked, but such a reaction would only add to the emphasis on the right cell.

Timing needs care. A caller will most likely set the position straight after creating the dialog, when the cells may not exist yet, but it could also do so later. So the position is kept in two fields, and the cells are kept in a two-dimensional array that stays null until createView runs. If the position comes first, the loop marks the matching cell as it is added. If it comes afterwards, setSelectedPosition clears the mark on the old cell, stores the new values and marks the new one. One private helper does both, so the two paths cannot drift apart.

Take a gamepad with 4 rows and 3 columns and an earlier pick at row 0, column 2. Under the present lines that cell reads "1,3" in the same plain style as its neighbours, and the caller has no means of pointing it out. Under the new lines, setSelectedPosition(0, 2) leaves the text as "1,3" but underlines it, makes it bold and flags the cell as selected. In numbers, a label whose paint flags are 1 goes to 41, since the mask is 8 plus 32. A following setSelectedPosition(1, 0) brings it back to 1 and marks "2,1" instead.

The position may not fit the grid. A stored pick can outlive a gamepad that has since lost rows, so row 5 on that 4-row pad must not throw. The helper checks both indices against the array and returns quietly when either falls outside, which also covers the initial value of -1 in both fields. That gives callers a natural way to clear the mark: pass -1. I prefer this to clamping, because clamping would highlight a button the user never chose.

Callers that never use the new method keep the current behaviour. Both fields then hold -1, no row or column in the loop can equal that, and no cell has its flags or selected state touched. The setter for the listener is unchanged, and so are the indices handed to the click listener. CoordinateButtonEditView therefore compiles and behaves as it does now until someone makes it pass its position, which is a separate step.

A test should pin down four things: a position set before the view is built marks exactly one cell, the one whose label is one higher in both numbers; a position set afterwards moves the mark and restores the old label's paint flags; a position of -1 or beyond the last row or column marks nothing and does not throw; and without any call no cell is selected. Checking isSelected on the cell and the underline bit on its label is enough for all of them.

@@ -3,12 +3,14 @@
  * the user can pick a button position. create looks up the current project and builds the dialog
  * only when one exists. createView walks the gamepad's rows and columns, styles each cell from its
  * ButtonConfig through bindCell, and attaches a ButtonClickListener that reports the chosen
- * position through the listener field. The styles table, filled once in the constructor from the
+ * position through the listener field. setSelectedPosition optionally marks one cell as the
+ * current choice. The styles table, filled once in the constructor from the
  * color options, decides the label color of each visible cell.
  */
 package org.sytenia.studio.stack.dashboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
      * only closes the dialog.
      */
     ValueChangeListener listener;
+    /**
+     * Paint flags that set the label of the selected cell apart. They leave the text color alone,
+     * because that is chosen for contrast with the button's background.
+     */
+    private static final int SELECTED_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Zero-based position of the cell to mark; -1 means that no cell is marked.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
+    /**
+     * The cell views, indexed as cells[row][column]; null until createView has run.
+     */
+    private View[][] cells;
 
     /**
      * Returns null when there is no current project, so callers must check the result before using
@@ -68,6 +85,7 @@
         // Indexed as buttons[row][column]; the array must be at least rows by columns or the loops
         // below go out of bounds.
         ButtonConfig[][] btns = model.getButtons();
+        cells = new View[rows][columns];
         final TableLayout container = (TableLayout) v.findViewById(R.id.buttons);
         for (int row = 0; row < rows; row++) {
             ScalableTableRow tableRow = new ScalableTableRow(c);
@@ -77,6 +95,10 @@
                 View cell = inflater.inflate(R.layout.gamepad_select_button_item, tableRow, false);
                 bindCell(cell, row, col, cfg);
                 tableRow.addView(cell);
+                cells[row][col] = cell;
+                if (row == selectedRow && col == selectedColumn) {
+                    markSelectedCell(true);
+                }
                 // row and col stay zero-based here; the +1 shift is only applied to the visible
                 // label.
                 cell.setOnClickListener(new ButtonClickListener(this, row, col));
@@ -117,6 +139,38 @@
         text.setTextColor(textColor | 0xff000000);
     }
 
+    /**
+     * Turns the mark on the cell at the selected position on or off. Does nothing while the cells
+     * do not exist yet or when the position lies outside the gamepad.
+     */
+    private void markSelectedCell(boolean marked) {
+        if (cells == null || selectedRow < 0 || selectedRow >= cells.length) {
+            return;
+        }
+        if (selectedColumn < 0 || selectedColumn >= cells[selectedRow].length) {
+            return;
+        }
+        View cell = cells[selectedRow][selectedColumn];
+        // The selected state also lets accessibility services announce the current choice.
+        cell.setSelected(marked);
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(marked ? flags | SELECTED_PAINT_FLAGS : flags & ~SELECTED_PAINT_FLAGS);
+    }
+
+    /**
+     * Marks the button at the given position as the current choice. Row and column are zero-based,
+     * like the positions given to ButtonClickListener, not one-based like the visible labels. Can
+     * be called before or after the dialog is shown; a position outside the gamepad, such as -1,
+     * leaves every cell unmarked.
+     */
+    public void setSelectedPosition(int row, int column) {
+        markSelectedCell(false);
+        selectedRow = row;
+        selectedColumn = column;
+        markSelectedCell(true);
+    }
+
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
